With no parental PIN set, the movie, series and adult lock switches can still appear on, right beside text saying a PIN is needed. That wrongly suggests the lock works. Show them off until a PIN exists, and keep the saved choices.

Each of the three branches picks its hint from hasPin but takes the switch position straight from settings. The two can therefore disagree. With hasPin false and settings.lockMovies true, the row shows the parental_needs_pin text next to a switch that is on. The comment in the movies branch even records this as what happens. A parent glancing at that row would probably take the switch at its word and assume movies are locked.

The position should depend on both facts, so checked becomes hasPin combined with the stored flag. For hasPin false and lockMovies true, checked is true today and will be false. For hasPin true and lockMovies true it is true before and after, and a stored false gives false either way. The series and adult branches have the same mismatch with lockSeries and lockAdult, so they need the same rule; otherwise the rows would contradict each other.

I considered clearing the stored flags when there is no PIN, but that would throw away the user's choices and write settings while drawing a row. Combining the values at display time only reads them, so a lock that was stored as on shows as on again as soon as hasPin is true. The settings screen passes hasPin from the same settings object that holds the lock flags, so both values come from one snapshot. The comment in the movies branch has to change too, since it would otherwise describe the old behaviour.

The toggle action stays as it is, but a row that used to be drawn on without a PIN will now be drawn off, so a press there probably asks to turn the lock on rather than off. The action receives hasPin and pinForm, so it probably leads to PIN setup in that case; that still has to be checked. A test should cover each kind with hasPin false and the stored flag true, expecting an off switch, then hasPin true with the same settings, expecting it on.

@@ -35,12 +35,13 @@
                     composer.Q();
                 } else {
                     String s = wm2.o(R.string.parental_lock_movies, composer);
-                    // When hasPin is false, the hint is replaced by the needs-PIN text,
-                    // but the switch is still drawn with its stored checked value.
+                    // When hasPin is false, the hint is replaced by the needs-PIN text and
+                    // the switch is drawn off, whatever value is stored. The stored value is
+                    // only read here, so the switch shows it again once a PIN exists.
                     String s1 = wm2.o(
                             hasPin ? R.string.parental_lock_movies_hint : R.string.parental_needs_pin,
                             composer);
-                    boolean checked = settings.lockMovies;
+                    boolean checked = hasPin && settings.lockMovies;
                     // Rebuild the toggle handler when the PIN state or view model changes
                     boolean changed = composer.g(hasPin) | composer.h(viewModel);
                     Object o3 = composer.M();
@@ -64,7 +65,8 @@
                     String s1 = wm2.o(
                             hasPin ? R.string.parental_lock_series_hint : R.string.parental_needs_pin,
                             composer2);
-                    boolean checked = settings.lockSeries;
+                    // Drawn off without a PIN, to agree with the needs-PIN text
+                    boolean checked = hasPin && settings.lockSeries;
                     // Using | instead of || makes both g and h run on every pass; with ||, a
                     // change reported by g would skip the h call.
                     boolean changed = composer2.g(hasPin) | composer2.h(viewModel);
@@ -86,7 +88,8 @@
                     String s1 = wm2.o(
                             hasPin ? R.string.parental_lock_adult_hint : R.string.parental_needs_pin,
                             composer3);
-                    boolean checked = settings.lockAdult;
+                    // Drawn off without a PIN, to agree with the needs-PIN text
+                    boolean checked = hasPin && settings.lockAdult;
                     boolean changed = composer3.g(hasPin) | composer3.h(viewModel);
                     Object o3 = composer3.M();
                     if(changed || o3 == d20.a) {
